The reply block in the comment list trusts the reply fields as they arrive. A replied-to name that is only spaces still opens the quote, and shows as "@" followed by blanks and a colon. A name that already carries the decoration, such as "@x：", comes out as "@@x：：". A reply with a name but no quoted text shows an empty text line inside the block, and stray spaces or line breaks around the quoted text stretch the row. Blank or padded reply data should not show a broken quote. It should show either a clean one or none.

Today getView decides whether a row is a reply by checking that getReply_user_name() is neither null nor equal to the empty string. If it passes, replyLL becomes VISIBLE, replyUserTV gets "@" plus the raw name plus a full-width colon, and replyContentTV gets getReply_comment() as it is. Otherwise replyLL is set to GONE. The check is exact, so anything that is not literally empty counts as a real name. That includes a name made of a single space or a newline.

That gives three weak spots, all in the reply block. The first is a whitespace-only name. It passes the check, so the quote opens with "@ ：" and whatever text follows. The second is a name that already has an @ in front or a colon after it. The formatting line adds its own on top, and the result is doubled punctuation. The third is the quoted text. If getReply_comment() is null or blank, the block still shows the name line and an empty text view under it. If the text has leading or trailing whitespace, such as a trailing line break, it is shown verbatim and makes the nested block taller than its content.

I want the name and the text cleaned before they decide anything. I will add two small private static helpers next to the other adapter methods. The first trims a reply field and treats null as empty. The second builds on it for the name. It strips leading @ signs, both the half-width '@' and the full-width '＠', then trailing colons, both ':' and the full-width '：', and trims once more. That last trim means "@ x" and "x ：" both come out as "x". The formatting line then wraps the cleaned name as before, so every name ends up in the one shape "@name：". If the cleaned name is empty, the row is not treated as a reply at all, and the existing else branch hides replyLL.

I considered leaving the name alone and only widening the condition, for example by checking trim().length(). That fixes the blank case but leaves the doubling. I also considered TextUtils.isEmpty. It would still pass a single space, so it does not fix the main case, and the file already compares with equals(""). Keeping that style with a cleaned value is the smallest consistent change. The helpers are static because they use no adapter state, and private because nothing outside the adapter should depend on them. The four activities only construct the adapter and call getCount, so none of their use changes.

For the quoted text, a trimmed value goes into replyContentTV when it is non-empty. When it is empty, the text view is cleared and set to GONE, and the block shows only the name line. Rows are recycled, so a view that was hidden for one row would stay hidden when it is reused for a quote that does have text. The non-empty branch therefore sets replyContentTV back to VISIBLE every time. This is the same visibility rule the header comment already states for replyLL, now applied one level down. The else branch that hides replyLL needs no change. A hidden block can keep a hidden inner view, and the next reply bind sets both explicitly.

I also considered keeping the block hidden entirely when the quoted text is empty. But the name alone still tells the reader whom the comment answers, and that is the useful part of the quote. So the block stays, and only the empty line goes. A further option was to drop the colon when there is no text. That would make the name's format depend on the content, and I prefer one fixed format for the name.

Here are two concrete cases. Suppose the reply name is "  " and the reply comment is "ok". Under the present lines the check passes, because "  " is not "". The block opens with "@  ：" above "ok". Under the new lines the cleaned name is "", so replyLL is GONE and the row shows only the commenter's own text. Now suppose the name is "@x：" and the comment is null. Under the present lines the user line reads "@@x：：" and replyContentTV is set to null, which shows as an empty line inside a visible block. Under the new lines the cleaned name is "x", the user line reads "@x：", the trimmed content is "", and replyContentTV is GONE.

Some edge cases are worth naming. A name made only of decoration, like "@：" or "＠", cleans to "" and counts as no reply, which is the right call because there is nobody to show. A name with an inner colon, like "a:b", keeps it, because only trailing colons are removed. An @ in the middle of a name also stays. Quoted text that is only line breaks trims to "" and hides the text view. Quoted text with inner line breaks keeps them. Nothing about the commenter's own avatar, name, time or text changes, and neither do the image options or inflation.

The comments need to follow the code. I will extend the file header to say that reply fields are cleaned first and that a blank name means no reply. The class Javadoc gets a short note that a quote without text shows the name alone. The ViewHolder comment currently says both reply views are filled only when replyLL is shown. That stays true, but it should also say that replyContentTV is itself hidden when the quote has no text. The comment above the reply condition changes to say the name is cleaned before the check.

A test should pin down the name cleaning on its own. "x" should give "x", "@x：" should give "x", "＠x:" should give "x", and " @ x ： " should give "x". "  ", "@", "：" and null should all give "". Inner characters should be kept, so "a:b" stays "a:b". For binding, a test should check that a row bound first with a quote that has no text and then with one that has text ends with replyContentTV VISIBLE and showing the trimmed text. It should also check that a row with a blank name ends with replyLL GONE.

Nothing here changes stored data or what the server sends. The change only affects how the adapter reads those fields when it shows them. getCount, getItem and getItemId stay as they are, so the activities' checks comparing adapter.getCount() with commentSize work exactly as before.

@@ -2,7 +2,9 @@
  * Binds first-level comments to rows through cached view holders. When a comment is a reply, it
  * reveals a nested block quoting the replied-to user and text. Rows are recycled, so the reply
  * block's visibility is set on every bind, either way, and a reused row never keeps an earlier
- * quote.
+ * quote. Reply fields are cleaned before they decide anything: a replied-to name that is blank,
+ * or made only of @ signs and colons, counts as no reply, and padding around the quoted text is
+ * dropped.
  */
 package com.garritec.app.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * First-level comments of a detail page: avatar, name, time, text and, for a reply, the
- * comment it answers. Row taps (reply) are handled by the activity.
+ * comment it answers. A reply whose quoted text is empty shows the replied-to name alone. Row
+ * taps (reply) are handled by the activity.
  */
 public class CommenterAdapter extends BaseAdapter {
 
@@ -49,6 +52,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Trims a reply field, treating null as empty, so padding or a stray line break neither opens
+	 * a quote nor stretches the row.
+	 */
+	private static String trimReplyField(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the replied-to name without the decoration that getView adds itself: leading @
+	 * signs and trailing colons, half-width or full-width, are cut off, so a name stored as
+	 * "@x：" still shows as "@x：" and not as "@@x：：". An empty result means there is nobody to
+	 * quote.
+	 */
+	private static String cleanReplyUserName(String name) {
+		String cleaned = trimReplyField(name);
+		int start = 0;
+		int end = cleaned.length();
+		while (start < end && (cleaned.charAt(start) == '@' || cleaned.charAt(start) == '＠')) {
+			start++;
+		}
+		while (end > start && (cleaned.charAt(end - 1) == ':' || cleaned.charAt(end - 1) == '：')) {
+			end--;
+		}
+		return cleaned.substring(start, end).trim();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,13 +107,24 @@
 		viewHolder.nameTV.setText(entity.getUserName());
 		viewHolder.timeTV.setText(entity.getAdd_time());
 		viewHolder.infoTV.setText(entity.getComment());
-		// A reply shows the comment it answers under its own text.
-		if (entity.getReply_user_name() != null && !entity.getReply_user_name().equals("")) {
+		// A reply shows the comment it answers under its own text. The name is cleaned first, so a
+		// blank name, or one made only of @ signs and colons, counts as no reply.
+		String replyUser = cleanReplyUserName(entity.getReply_user_name());
+		if (!replyUser.equals("")) {
 			viewHolder.replyLL.setVisibility(View.VISIBLE);
 			// Puts @ before the name and ends with a full-width colon; for example, a name x shows
 			// as "@x：".
-			viewHolder.replyUserTV.setText("@" + entity.getReply_user_name() + "：");
-			viewHolder.replyContentTV.setText(entity.getReply_comment());
+			viewHolder.replyUserTV.setText("@" + replyUser + "：");
+			String replyContent = trimReplyField(entity.getReply_comment());
+			// A quote without text shows the name alone; the text view is shown again on every
+			// bind that has text, because a recycled row may have hidden it before.
+			if (!replyContent.equals("")) {
+				viewHolder.replyContentTV.setVisibility(View.VISIBLE);
+				viewHolder.replyContentTV.setText(replyContent);
+			} else {
+				viewHolder.replyContentTV.setText("");
+				viewHolder.replyContentTV.setVisibility(View.GONE);
+			}
 		} else {
 			// GONE rather than INVISIBLE, so the block takes no space; it must be set here because
 			// a recycled row may have shown a reply before.
@@ -100,6 +141,7 @@
 		LinearLayout replyLL;// 被回复的评论
 		/**
 		 * The name and text of the replied-to comment, filled only when replyLL is shown.
+		 * replyContentTV is itself hidden when the quoted comment has no text.
 		 */
 		TextView replyUserTV;
 		TextView replyContentTV;
